The show list on the calendar screen loses track of which day the user picked. After tapping a date, pulling to refresh or loading more quietly switches back to the whole month while the date stays highlighted. Later pages can show rows twice. A slow answer for an earlier month can land in the current list. Tapping a blank cell at the end of the grid crashes, and tapping a greyed previous-month cell filters the wrong day. Moving to a shorter month can send a date that does not exist. Picking, paging and switching months should stay consistent, and tapping the picked day again should show the whole month.

The screen holds three pieces of state for the show list: `curYear`/`curMonth` for the grid, `mDay` for the day written into the request's `month` parameter, and `mPage` for paging. The day filter lives in none of them. It exists only as the `date` argument of `getCalendarShow`. `calerClick` passes the tapped cell's day text, but `onLoadMore` and `onRefresh` both call `getCalendarShow("")`. So after a tap on day 12, a pull to refresh reloads every show of the month while cell 12 stays marked through its `isToday` flag. Load-more on a filtered day behaves the same way and appends unfiltered rows under the filtered ones.

The response handler in `onNext` has a second problem. When the page has results, it calls `mGroupData.addAll(...)` at once to decide on the empty view. Then, if `page == 1`, it clears the list. Then it adds the results again, either unfiltered or filtered by day. Whenever that `page == 1` test is false, every row of the page lands in the list twice, and with a day filter the first copy is not even filtered. The test reads `page`, not `mPage`. This class never declares or assigns `page`, so it is probably a field inherited from `BaseActvity` that does not follow the paging done here. The loading-dialog check in `getService` reads the same `page`.

A third problem is ordering. Every tap on cut, add, today or a date sends a new request, and nothing ties a response to the request that is current when it arrives. If a user taps forward twice quickly and the first month answers last, that answer's `isShow` list and rows are applied to the month on screen. A failed load-more also leaves `mPage` one ahead, and `onError` only toasts. It never stops the refresh indicator.

`calerClick` trusts every cell. Trailing cells built by `getDate` for `i >= maxDaysOfCurrMonth` have no `day`, so `Integer.parseInt(listData.get(position).day)` throws on them. Leading cells are flagged `beforeDay` and carry previous-month numbers such as "30". Tapping one sets `mDay` to 30 and filters the current month by day 30, which is the wrong day. The adapter calls `calerClick(holder.getAdapterPosition())`, and that position can be -1 during a layout change, so indexing `listData` with it would also fail.

Finally, `mDay` is set to today in `onCreate` and otherwise changes only on a tap. Suppose today is the 31st of January and the user presses add. `curMonth` becomes 1 and the request date becomes `curYear-02-31`, a date that does not exist.

I want one owner for the filter: a field, `mSelectedDay`, holding the picked day text or an empty string for the whole month. Refresh and load-more pass it instead of `""`. `getDate` resets it, so a new month starts unfiltered as before. `calerClick` sets it, or clears it when the tapped cell is already the picked day. That last case gives users a way back to the whole month without changing months, which today only cut, add or today can do. To clear the pick, I restore the `isToday` mark to the cell whose day equals `curDay`, skipping `beforeDay` cells. This matches how `getDate` marks today. For months other than the current one, `curDay` is 0 or `Integer.MAX_VALUE`, so no cell matches and nothing is marked, which again matches `getDate`.

For the request day, I add a small helper that returns `curDay` when it is a real day and 1 otherwise. In the current month that is today. In any other month it is the 1st, which always exists. `getDate` uses it when building a month, and `calerClick` uses it when a pick is cleared. The key and format of the request parameter stay the same; only the value changes, so the server contract is untouched. With the new code, the January-31 example sends `curYear-02-01`.

For the list, I fix the page and a sequence number when the request goes out. `requestPage` copies `mPage`. `requestSeq` increments a counter field `mRequestSeq`. Both `onNext` and `onError` return early if `requestSeq` no longer equals `mRequestSeq`, so only the newest request touches the list. I considered cancelling the previous `Subscription` instead, but the file never keeps one, and the counter needs no lifecycle handling. A stale error is dropped silently as well, because its toast would refer to a screen state that is gone.

Inside `onNext`, page 1 clears the list and stops the refresh indicator, as before. Then the page's rows, filtered by the day, are added exactly once. The empty view is shown exactly when `mGroupData` ends up empty. This also fixes a case the old code got wrong: on a picked day with no shows, the page can still hold rows for other days. The old code hid the empty view because the result was non-empty, even though the filtered list showed nothing. An empty later page moves `mPage` back to `requestPage - 1`, so repeated load-more at the end of the month does not keep climbing. A failed load-more does the same in `onError`, which also stops the refresh indicator so the footer does not spin forever. The call to `getService()` and the `isShow` update stay in the success branch, in the same order, and `getService`'s dialog check switches from `page` to `mPage`.

The day filtering moves into a helper that takes the page's results and the day. It returns all rows for an empty day, none for a null result, and otherwise the rows whose `getTime()` characters 8 and 9 parse to the picked day. It keeps the existing integer comparison, so "07" and "7" still match. This keeps `onNext` short and ensures there is only one place that adds rows.

In `calerClick` I ignore positions outside `listData`, cells with `beforeDay` set, and cells whose `day` is empty according to `StringUtils.isEmpty`. The file already uses that utility for the same kind of check. For a valid pick, the flow stays the same: mark the cell, reset `mPage` to 1, set `mDay`, request, and notify the grid adapter. The only difference is that the request passes `mSelectedDay`.

Two examples show the difference. Tap day 12 and pull to refresh. The old code requests page 1 with `date` empty and fills the list with the whole month. The new code requests page 1 with "12" and refills only day-12 shows. Tap a trailing blank cell. The old code throws a `NumberFormatException` from `parseInt(null)`. The new code returns without changing anything.

A test should pin these down:
- A load-more after a pick still filters by that day, and every row is appended once.
- A response that arrives after a newer request leaves the list unchanged.
- An empty later page leaves `mPage` at the last page that had rows.
- Blank and previous-month cells are ignored.
- Tapping the picked day twice restores the whole-month list and today's mark.
- Switching to February from the 31st sends day 01.

The class comment and the field comments on `mDay` and `mPage` describe the old behaviour, so I update them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows one month as a date grid with a list of shows below it. The grid sits in a header view of
  * the list. getDate appends one cell per grid slot to listData for a year and zero-based month,
- * then loads page 1 of shows. The cut, add and today buttons change curYear and curMonth, clear
- * listData and rebuild. Pull-to-refresh and load-more change mPage. calerClick selects one day and
- * reloads the shows filtered to that day. Each show request on success also calls getService.
+ * then loads page 1 of the whole month's shows. The cut, add and today buttons change curYear and
+ * curMonth, clear listData and rebuild, which also drops any picked day. Pull-to-refresh and
+ * load-more change mPage and keep the picked day. calerClick selects one day of the shown month and
+ * reloads the shows filtered to that day; tapping the picked day again goes back to the whole
+ * month. Only the latest show request updates the list, and each one on success also calls
+ * getService.
  */
 package obdemex.com.maikefeng;
 
@@ -105,14 +108,25 @@
     private int curDay;
     private DateAdapter mDateAdapter;
     /**
-     * Day of month put into the request date; it starts as today and changes when a date is
-     * tapped.
+     * Day of month put into the request date; a new month sets it to today in the current month
+     * and to the 1st in any other, and it changes when a date is tapped.
      */
     private int mDay;
     /**
-     * Page of show results requested; 1 on refresh, on a new month and on a date tap.
+     * Page of show results requested; 1 on refresh, on a new month and on a date tap. An empty or
+     * failed later page moves it back to the last page that loaded.
      */
     private int mPage=1;
+    /**
+     * Day number the show list is filtered to, or an empty string for the whole month. Refresh and
+     * load-more keep it, so paging after a tap stays on the picked day.
+     */
+    private String mSelectedDay = "";
+    /**
+     * Counts show requests; a response is applied only if no newer request was sent after it, so a
+     * slow answer for an earlier month, day or page cannot land in the current list.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -165,19 +179,19 @@
         iv_back.setOnClickListener(this);
         cut.setOnClickListener(this);
         add.setOnClickListener(this);
-        // Load-more asks for the next page and refresh goes back to page 1; both request the whole
-        // month, with no day filter.
+        // Load-more asks for the next page and refresh goes back to page 1; both keep the day picked
+        // in calerClick, or load the whole month when no day is picked.
         swip.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
                 mPage+=1;
-                getCalendarShow("");
+                getCalendarShow(mSelectedDay);
             }
 
             @Override
             public void onRefresh() {
                 mPage=1;
-                getCalendarShow("");
+                getCalendarShow(mSelectedDay);
             }
         });
         findViewById(R.id.today).setOnClickListener(this);
@@ -255,9 +269,12 @@
 
         showTitle();
 
-        // A new month always starts from the first page of shows.
+        // A new month always starts from the first page of the whole month's shows, with no day
+        // picked and a request day that exists in this month.
         mPage=1;
-        getCalendarShow("");
+        mSelectedDay="";
+        mDay=defaultRequestDay();
+        getCalendarShow(mSelectedDay);
 
     }
 
@@ -329,8 +346,8 @@
             @Override
             public void start() {
                 super.start();
-                // The loading dialog is shown only when page equals 1.
-                if (page==1)
+                // The loading dialog is shown only for the first page, not for load-more.
+                if (mPage==1)
                     showLoadingDialog();
             }
 
@@ -360,6 +377,10 @@
 
     //请求日历
     void getCalendarShow(final String date) {
+        // The page and a sequence number are fixed when the request is sent; the response is
+        // applied to that page, and only while no newer request has been sent.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         // An empty date loads the whole month's shows; otherwise date is a day number and only
         // shows on that day are added to the list.
         String month=""+(curMonth+1);
@@ -386,11 +407,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a request that has since been replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed load-more gives its page back, so the next pull asks for it again.
+                        if (requestPage > 1) {
+                            mPage = requestPage - 1;
+                        }
+                        swip.setRefreshOver();
                         toast("发生错误");
                     }
 
                     @Override
                     public void onNext(BaseBean<CalendarShowBean> calendarShowBeanBaseBean) {
+                        // A response for a month, day or page that has since been replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Any response code other than 200 only shows the server's message.
                         if (calendarShowBeanBaseBean.getCode() != 200) {
 
@@ -405,60 +439,24 @@
                             List<Integer> isShow = calendarShowBeanBaseBean.getIsShow();//日历上的
                             mDateAdapter.setmHasShowDateList(isShow);
 
-                            if (calendarShowBeanBaseBean.getData().getResult() != null && calendarShowBeanBaseBean.getData().getResult().size() > 0) {//列表上的
-                                mGroupData.addAll(calendarShowBeanBaseBean.getData().getResult());
-                                rl_load_no_data.setVisibility(View.GONE);
-                            } else {
-                                // The empty-data view appears only when page equals 1, so an empty
-                                // later page keeps the existing rows visible.
-                                if (page == 1)
-                                    rl_load_no_data.setVisibility(View.VISIBLE);
-
-                            }
-
-                            // When page equals 1 the list is emptied here, before the new results
-                            // are appended below, and the refresh indicator is stopped.
-                            if (page == 1) {
+                            List<CalendarShowBean.Result> results = calendarShowBeanBaseBean.getData().getResult();//列表上的
+                            List<CalendarShowBean.Result> pageShows = filterShowsByDay(results, date);
+
+                            // Page 1 replaces the list and stops the refresh indicator; a later
+                            // page is appended once. An empty later page means the month has no
+                            // more shows, so mPage goes back to the last page that had rows.
+                            if (requestPage == 1) {
                                 mGroupData.clear();
                                 swip.setRefreshOver();
+                            } else if (results == null || results.isEmpty()) {
+                                mPage = requestPage - 1;
                             }
-
-
-
-                            if (calendarShowBeanBaseBean.getData().getResult() == null) {
-                                rcv_list.getAdapter().notifyDataSetChanged();
-                            } else if (StringUtils.isEmpty(date)) {
-
-                                mGroupData.addAll(calendarShowBeanBaseBean.getData().getResult());
-
-                                rcv_list.getAdapter().notifyDataSetChanged();
-
-
-                            } else {
-                                List<CalendarShowBean.Result> dayShows = new ArrayList<CalendarShowBean.Result>();
-
-                                for (int i = 0; i < calendarShowBeanBaseBean.getData().getResult().size(); i++) {
-
-                                    // Characters 8 and 9 of each show's time are read as the day,
-                                    // which assumes the time begins with a yyyy-MM-dd date.
-                                    int showDay = Integer.parseInt(calendarShowBeanBaseBean.getData().getResult().get(i).getTime().substring(8, 10));
-                                    // Both sides are compared as integers, so a day written as
-                                    // "07" or "7" still matches.
-                                    int pickedDay = Integer.parseInt(date);
-                                    if (showDay == pickedDay) {
-
-                                        dayShows.add(calendarShowBeanBaseBean.getData().getResult().get(i));
-
-                                    }
-
-
-                                }
-
-                                mGroupData.addAll(dayShows);
-
-                                rcv_list.getAdapter().notifyDataSetChanged();
-
-                            }
+                            mGroupData.addAll(pageShows);
+
+                            // The empty-data view follows what the list really holds, including a
+                            // picked day whose page has shows only on other days.
+                            rl_load_no_data.setVisibility(mGroupData.isEmpty() ? View.VISIBLE : View.GONE);
+                            rcv_list.getAdapter().notifyDataSetChanged();
                         }
                     }
                 });
@@ -467,22 +465,78 @@
     }
 
     /**
+     * Returns the shows of one page that belong in the list: all of them when day is empty, none
+     * when there are no results, and otherwise only those on that day.
+     */
+    private List<CalendarShowBean.Result> filterShowsByDay(List<CalendarShowBean.Result> results, String day) {
+        List<CalendarShowBean.Result> dayShows = new ArrayList<CalendarShowBean.Result>();
+        if (results == null) {
+            return dayShows;
+        }
+        if (StringUtils.isEmpty(day)) {
+            dayShows.addAll(results);
+            return dayShows;
+        }
+        // Both sides are compared as integers, so a day written as "07" or "7" still matches.
+        int pickedDay = Integer.parseInt(day);
+        for (CalendarShowBean.Result show : results) {
+            // Characters 8 and 9 of each show's time are read as the day, which assumes the time
+            // begins with a yyyy-MM-dd date.
+            int showDay = Integer.parseInt(show.getTime().substring(8, 10));
+            if (showDay == pickedDay) {
+                dayShows.add(show);
+            }
+        }
+        return dayShows;
+    }
+
+    /**
+     * Day put into the request date when no day is picked: today in the current month and the 1st
+     * in any other, so the date always exists in the shown month.
+     */
+    private int defaultRequestDay() {
+        return curDay > 0 && curDay != Integer.MAX_VALUE ? curDay : 1;
+    }
+
+    /**
      * Marks only the tapped cell by reusing its isToday flag and clears it on every other cell. It
-     * then resets to page 1 and stores the tapped day in mDay for the request date. Finally it
-     * reloads the shows filtered to that day.
+     * then resets to page 1, stores the tapped day in mDay for the request date and reloads the
+     * shows filtered to that day; paging keeps that filter. Tapping the picked day again goes back
+     * to the whole month and marks today again. Cells of the previous month, blank cells after the
+     * month's last day and positions outside the grid are ignored.
      */
     public void calerClick(int position) {
 
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        DateBean picked = listData.get(position);
+        if (picked.beforeDay || StringUtils.isEmpty(picked.day)) {
+            return;
+        }
+
+        boolean clearPick = picked.day.equals(mSelectedDay);
         for (int i = 0; i < listData.size(); i++) {
 
-            listData.get(i).isToday=i == position;
+            DateBean cell = listData.get(i);
+            if (clearPick) {
+                cell.isToday = !cell.beforeDay && ("" + curDay).equals(cell.day);
+            } else {
+                cell.isToday = i == position;
+            }
 
         }
         //刷新点击事件的网络请求；
         mPage=1;
-        mDay=Integer.parseInt(listData.get(position).day);
-
-        getCalendarShow(listData.get(position).day);
+        if (clearPick) {
+            mSelectedDay="";
+            mDay=defaultRequestDay();
+        } else {
+            mSelectedDay=picked.day;
+            mDay=Integer.parseInt(picked.day);
+        }
+
+        getCalendarShow(mSelectedDay);
 
         rcv.getAdapter().notifyDataSetChanged();
     }
